The device support test in SdkStartTest checks the deny list, the SoC list and the score fallback in one body with bare assertions, so the first failure hides the other rules and does not say which device was involved. It also leaves gaps. A denied model is never tried with an unlisted SoC, and a supported device right after a denied one is only checked through a score that depends on the host. Please cover each rule on its own, close both gaps, and make a failure name the device combination. No existing check may be lost.

The present test, deviceSupportFollowsDenyListSocListThenScore, walks through three devices in a row. It sets a plain model with a listed SoC and expects support, switches the model to one on the deny list and expects refusal, and then goes back to the plain model with "unlisted-soc" and compares the verdict with the CPU score. The rules are an ordered decision: deny list, then SoC list, then score. Because all three live in one body, a failure in the first assertion stops the test before the other two rules are checked at all.

The bare assertions make this worse. assertTrue(AvatarSDK.isDeviceSupported()) fails without any message, so the reader has to take the line number and then work out from the setter calls above it which model and SoC were in force. The model and the SoC are set separately, and the denied step inherits its SoC from the step before it. The combination under test is therefore never written down in one place.

The first real gap is the denied model with an unlisted SoC. The test only proves that the deny list beats the SoC list. Suppose isDeviceSupported consulted the deny list only when the SoC is listed. On a host where cpuScore is 85, a denied model with "unlisted-soc" would then reach the score and be accepted, and the present lines would still pass because they never ask for that pair. The new test asks for it and expects false, so that mistake would fail with the message "denied model, unlisted SoC".

The second gap concerns a refusal that sticks. The sequence goes from supported to denied, which shows that a positive verdict is not kept. In the other direction the only evidence is the score comparison. If cpuScore comes out as 30, the expected value 30 >= 40 is false, and a refusal wrongly kept from the denied model matches it. At 85 the expected value is true and the same fault is caught. Whether the test notices the fault depends on the speed of the machine, which is a poor property for a check.

I close that gap with the listed SoC and not with the score. The sequence becomes listed, denied, listed, and the last step expects true whatever the host measures. This also keeps the existing listed SoC check as its first step. The three steps stay in one test on purpose, because the order of the calls is exactly what is being tested there; the other rules do not need such a sequence and get tests of their own.

To state each device in full, I want one helper that takes the model and the SoC together and returns the verdict. It has to be a suspend function, because the present calls run inside runBlocking and isDeviceSupported is probably suspending. The score test needs the device set before it calls deviceScore, so the two setter calls go into a small function that both use. Named constants for the two models, the two SoCs and the threshold of 40 replace the comment that explains which literal sits on which list.

A table of cases in a loop would be the other obvious shape. I decide against it because a loop again stops at the first mismatch, and because the score case does not fit a fixed expected value. Separate tests let JUnit report each rule by name, and the messages tell the steps apart within a test.

The score checks keep their strength. The gpuScore of 99, the cpuScore range of 1..100 and the comparison against 40 all remain, and the comparison now carries the measured CPU score in its message. With a cpuScore of exactly 40 the expected verdict is still true, since the comparison stays inclusive. One limit remains: the verdict may rest on a second measurement, so a host whose score hovers around 40 could still disagree with itself. That is already the case today, and the message at least makes it recognisable.

Nothing outside device support has to move. The telemetry test keeps its assertion and only gains the helpers after it. Each new device test sets both model and SoC before it asks for a verdict, so none of them relies on what an earlier test left in ShadowBuild. The old method name goes away in favour of names that state one rule each; anything that selects this test by name would have to follow, though that is unlikely.

@@ -14,6 +14,16 @@
 /** Starting the SDK, device support, telemetry export. */
 @RunWith(RobolectricTestRunner::class)
 class SdkStartTest {
+    private companion object {
+        /** On no list, so the SoC or the score decides. */
+        const val PLAIN_MODEL = "Pixel Test"
+        const val DENIED_MODEL = "SM-A125F"
+        const val LISTED_SOC = "SM8650"
+        const val UNLISTED_SOC = "unlisted-soc"
+        /** The lowest CPU score that is still supported. */
+        const val MIN_CPU_SCORE = 40
+    }
+
     @Test
     fun autoRegionResolvesThroughBootstrapIsCachedAndUsedOnNextStart() {
         TestSdk.start()
@@ -54,20 +64,31 @@
     }
 
     @Test
-    fun deviceSupportFollowsDenyListSocListThenScore() = runBlocking {
-        // SM8650 is on the SoC list and SM-A125F on the deny list, which wins over it. An unlisted
-        // SoC falls back to the score, where a CPU score of at least 40 decides.
-        ShadowBuild.setModel("Pixel Test")
-        ShadowBuild.setSystemOnChipModel("SM8650")
-        assertTrue(AvatarSDK.isDeviceSupported())
-        ShadowBuild.setModel("SM-A125F")
-        assertFalse(AvatarSDK.isDeviceSupported())
-        ShadowBuild.setModel("Pixel Test")
-        ShadowBuild.setSystemOnChipModel("unlisted-soc")
+    fun deniedModelIsUnsupportedWhateverItsSoc() = runBlocking {
+        // The deny list comes first: neither a listed SoC nor a good score outweighs it.
+        assertFalse("denied model, listed SoC", supportedOn(DENIED_MODEL, LISTED_SOC))
+        assertFalse("denied model, unlisted SoC", supportedOn(DENIED_MODEL, UNLISTED_SOC))
+    }
+
+    @Test
+    fun listedSocIsSupportedAlsoRightAfterADeniedModel() = runBlocking {
+        // The listed SoC needs no score, so a verdict kept from the device before shows on any host.
+        assertTrue("listed SoC at first", supportedOn(PLAIN_MODEL, LISTED_SOC))
+        assertFalse("denied model in between", supportedOn(DENIED_MODEL, LISTED_SOC))
+        assertTrue("listed SoC after a denied model", supportedOn(PLAIN_MODEL, LISTED_SOC))
+    }
+
+    @Test
+    fun unlistedSocFallsBackToTheScore() = runBlocking {
+        useDevice(PLAIN_MODEL, UNLISTED_SOC)
         val score = AvatarSDK.deviceScore()
         assertEquals(99, score.gpuScore)
         assertTrue(score.cpuScore in 1..100)
-        assertEquals(score.cpuScore >= 40, AvatarSDK.isDeviceSupported())
+        assertEquals(
+            "unlisted SoC, CPU score ${score.cpuScore}",
+            score.cpuScore >= MIN_CPU_SCORE,
+            AvatarSDK.isDeviceSupported(),
+        )
     }
 
     @Test
@@ -77,4 +98,16 @@
         SPLogger.track(LogLevel.ALL, event, "k" to "v")
         assertTrue(TestSdk.waitFor(15_000) { StandInServer.received(event, "telemetry.example") })
     }
+
+    /** Makes the device report [model] and [soc]. */
+    private fun useDevice(model: String, soc: String) {
+        ShadowBuild.setModel(model)
+        ShadowBuild.setSystemOnChipModel(soc)
+    }
+
+    /** The SDK's verdict on a device that reports [model] and [soc]. */
+    private suspend fun supportedOn(model: String, soc: String): Boolean {
+        useDevice(model, soc)
+        return AvatarSDK.isDeviceSupported()
+    }
 }
